The social-button tests each run one action once in a fresh state. Nothing checks that a logout lasts into a new start or that a second login works after a logout. Nothing checks that a cancelled login can be retried and is not saved. A second wall post after a delete is not checked, and neither is a second failed upload. These repeat cycles are where leftover state would show. The crash test also leaves its default exception handler installed if a check fails part way. The tests should cover these repeats and clean up after themselves.

The test class drives the login, post, delete and upload buttons of TestCameraOverlay. Almost every case runs a single action from a freshly started activity. The first test logs in, checks that a new start still shows the post button, then logs out and checks that post and upload hide. `cancelledLoginFails` answers the login dialog negatively and checks the failure toast. `wallPostIsShownAndDeleted` publishes one post and deletes it. `uploadErrorAnswerHidesSpinnerWithoutCrashing` uploads once with no login and waits for the spinner to hide. `afterRecycleALoginIsToldNoMoreOften` is the one place where an action is repeated, and only to count toasts.

That leaves a clear gap. The file already shows that the login lasts across a new start, because `SessionStore` holds it. It never shows that the logout lasts the same way. A logout that cleared the buttons but left the stored session would pass every current check. The next launch would then come up logged in again. The same goes for a cancelled login: only the toast and the hidden post button are checked. Nothing shows that a second tap offers the dialog again, or that a cancelled session is not saved for the next start.

For the wall post, the delete button is only checked to hide once. If the activity kept the old post id or text, a second post after a delete could echo the first text or fail to show delete again. The upload error case has the same weakness. The error path is the one most likely to leave a spinner or a half-finished request behind, and it is run only once.

The crash test also has a housekeeping flaw. It installs a default uncaught-exception handler and removes it only after `Screen.await` and the sleep. If `await` or the `isShowing` assertion throws, the reset line never runs. Later tests in the same JVM would then record into a stale array. The comment beside the reset even says this is what it guards against. So the reset belongs in a `finally`.

I want one theme: repeat each social action and check that the state it leaves behind is right. I will not invent new app behaviour. Every new expectation is either a repeat of one the file already asserts, or the mirror of one, such as logout lasting where login is already shown to last.

The first test gets a short extension. After the logout, a further `Screen.start()` must show the post button as `View.INVISIBLE`. I check only the post button there, not upload. The new start holds no captured photo, and the file's own comment ties the upload button to a held photo.

A new test logs in, logs out through the login button, and then calls `login` with the positive button again. It expects the toast "You have logged in! " and a visible post button. The existing helper fits as it is, because a logged-out login button opens the dialog and `ShadowAlertDialog.getLatestAlertDialog()` returns the new one.

Two new tests follow the cancelled case. The first cancels and then logs in positively, expecting the logged-in toast and the post button. The second cancels and then starts the activity again. It then checks that post is still invisible, and that tapping login opens a new dialog rather than logging out.

For that last check I keep the dialog from the cancelled attempt. After the new start and the tap, I assert with `assertNotSame` that the latest alert dialog is a different object and that it is showing. I also assert that the latest toast still begins with "Login Failed: ". If a session had been stored, the tap would have toasted "You have logged out! " with no dialog. The latest dialog would then be the old, dismissed one, and both checks would fail. This needs the `assertNotSame` import.

For the wall post, the publish steps and the delete steps are each pulled into a small helper, `post` and `deletePost`. The repeat test can then run post, delete, post, delete without copying the dialog handling. The helpers wait on the same prefixes the file already uses, "Your Wall Post: " and "Deleted Wall Post". The waits still work across rounds because the latest toast changes each time. Before the second post the latest toast is "Deleted Wall Post", which does not start with "Your Wall Post: ", so the wait only ends on the new echo. Before the second delete it is "Your Wall Post: second post", so that wait also only ends on the new toast. The existing test keeps its exact equality check on "Your Wall Post: hello wall" and both visibility checks. The new test asserts "Your Wall Post: second post" exactly, which catches a stale echo of "first post".

The upload error case becomes a helper that takes a number of rounds. The existing test calls it with 1 and keeps its name and meaning. A new test calls it with 2. Inside, the handler is installed, the activity started and a photo captured. Then each round taps upload, finds the spinner, asserts it is showing, confirms the dialog, awaits the hide and sleeps briefly. The reset runs in `finally`, and the `assertEquals(null, crash[0])` check comes after it as before.

The spinner lookup needs care. Today it takes `findFirst()` of the shown `ProgressDialog`s. With one upload that is the only spinner, so it is correct. In a second round, though, `findFirst()` would return the first round's spinner. That spinner is already hidden, so `assertTrue(spinner.isShowing())` would fail for the wrong reason. Or, if the activity reuses one dialog object, the check would pass without telling the rounds apart. Taking the last matching dialog with `reduce((first, second) -> second)` picks the spinner shown most recently. In round one that is the same dialog `findFirst()` picked, so the existing check keeps its strength. In round two it is the current spinner, whether it is new or reshown.

I considered filtering on `isShowing()` instead. That would make the following `assertTrue(spinner.isShowing())` true by construction, which loosens the check, so I avoid it.

For example, take two failed uploads. The present lookup would pick the first spinner in round two, see `isShowing()` as false and fail even though the app behaved correctly. The new lookup picks the dialog from round two, which is showing, then waits for it to hide. For one upload both lookups pick the same single dialog and the results match.

Everything else stays as it is: the `login` and `awaitToast` helpers, the caption and pixel checks in the upload test, the Recycle count test and all existing toast texts. The new cases call only what the file already calls: `Screen.start`, `Screen.capture`, `Screen.await`, the shadows, and the view ids `login`, `postButton`, `deletePostButton` and `uploadButton`.

@@ -9,6 +9,7 @@
 package com.zenvatec.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,58 @@
         Screen.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
     }
 
+    /** Publishes a wall post with the given text and waits for its echo toast. */
+    private static void post(TestCameraOverlay activity, String text) throws Exception {
+        activity.findViewById(R.id.postButton).performClick();
+        AlertDialog publish = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(publish).getView()).setText(text);
+        // Publishing echoes the text in a toast and shows the delete button.
+        publish.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast("Your Wall Post: ");
+    }
+
+    /** Taps the delete button and waits for the deletion toast. */
+    private static void deletePost(TestCameraOverlay activity) throws Exception {
+        activity.findViewById(R.id.deletePostButton).performClick();
+        awaitToast("Deleted Wall Post");
+    }
+
+    /**
+     * Captures a photo and uploads it with no login the given number of times, checking that each
+     * error answer hides its spinner and that no uncaught exception happens.
+     */
+    private static void uploadErrorsWithoutCrashing(int times) throws Exception {
+        // A default handler records any uncaught exception from a background thread, so the test
+        // can assert that none happened.
+        final Throwable[] crash = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            TestCameraOverlay activity = Screen.start();
+            Screen.capture(activity, Color.BLUE);
+            for (int i = 0; i < times; i++) {
+                // Upload with no login: a progress spinner shows and the service answers with an
+                // error.
+                activity.findViewById(R.id.uploadButton).performClick();
+                // The last progress dialog shown belongs to this upload, even when an earlier
+                // round left its own spinner in the list.
+                final Dialog spinner = ShadowDialog.getShownDialogs().stream()
+                        .filter(d -> d instanceof ProgressDialog).reduce((first, second) -> second).get();
+                assertTrue(spinner.isShowing());
+                // Confirming the upload dialog sends the request.
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                Screen.await(() -> !spinner.isShowing());
+                // A short pause gives a late exception on the worker thread time to reach the
+                // handler.
+                Thread.sleep(100);
+            }
+        } finally {
+            // The default handler is reset, even when a check fails, so later tests do not record
+            // into this array.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+        assertEquals(null, crash[0]);
+    }
+
     @Test
     public void loginShowsPostAndUploadAndIsRestoredLogoutHidesThem() {
         TestCameraOverlay activity = Screen.start();
@@ -82,6 +135,22 @@
         assertEquals("You have logged out! ", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.postButton).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.uploadButton).getVisibility());
+        // The logout lasts as the login did: a new start keeps post hidden.
+        activity = Screen.start();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.postButton).getVisibility());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutShowsPostAgain() {
+        TestCameraOverlay activity = Screen.start();
+        login(activity, DialogInterface.BUTTON_POSITIVE);
+        activity.findViewById(R.id.login).performClick();
+        assertEquals("You have logged out! ", ShadowToast.getTextOfLatestToast());
+
+        // After a logout the login button offers the dialog again, and a second login succeeds.
+        login(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("You have logged in! ", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.postButton).getVisibility());
     }
 
     @Test
@@ -106,6 +175,32 @@
         // The failure toast carries a reason after this prefix.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login Failed: "));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.postButton).getVisibility());
+    }
+
+    @Test
+    public void cancelledLoginCanBeRetried() {
+        TestCameraOverlay activity = Screen.start();
+        login(activity, DialogInterface.BUTTON_NEGATIVE);
+        // A failed login leaves the button ready for another dialog, which can then succeed.
+        login(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("You have logged in! ", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.postButton).getVisibility());
+    }
+
+    @Test
+    public void cancelledLoginIsNotKeptAcrossStarts() {
+        TestCameraOverlay activity = Screen.start();
+        login(activity, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+
+        activity = Screen.start();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.postButton).getVisibility());
+        // Had the cancelled login been saved, this tap would log out at once with no dialog.
+        activity.findViewById(R.id.login).performClick();
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cancelled, next);
+        assertTrue(next.isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login Failed: "));
     }
 
     @Test
@@ -143,26 +238,14 @@
 
     @Test
     public void uploadErrorAnswerHidesSpinnerWithoutCrashing() throws Exception {
-        // A default handler records any uncaught exception from a background thread, so the test
-        // can assert that none happened.
-        final Throwable[] crash = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        TestCameraOverlay activity = Screen.start();
-        Screen.capture(activity, Color.BLUE);
-
-        // Upload with no login: a progress spinner shows and the service answers with an error.
-        activity.findViewById(R.id.uploadButton).performClick();
-        final Dialog spinner = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof ProgressDialog).findFirst().get();
-        assertTrue(spinner.isShowing());
-        // Confirming the upload dialog sends the request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.await(() -> !spinner.isShowing());
-        // A short pause gives a late exception on the worker thread time to reach the handler.
-        Thread.sleep(100);
-        // The default handler is reset so later tests do not record into this array.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals(null, crash[0]);
+        uploadErrorsWithoutCrashing(1);
+    }
+
+    @Test
+    public void repeatedUploadErrorsEachHideTheirSpinnerWithoutCrashing() throws Exception {
+        // A second failed upload must show its spinner and hide it again; the first error must
+        // leave nothing behind that breaks the next attempt.
+        uploadErrorsWithoutCrashing(2);
     }
 
     @Test
@@ -170,19 +253,30 @@
         TestCameraOverlay activity = Screen.start();
         login(activity, DialogInterface.BUTTON_POSITIVE);
 
-        activity.findViewById(R.id.postButton).performClick();
-        AlertDialog publish = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(publish).getView()).setText("hello wall");
-        // Publishing echoes the text in a toast and shows the delete button.
-        publish.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitToast("Your Wall Post: ");
+        post(activity, "hello wall");
         assertEquals("Your Wall Post: hello wall", ShadowToast.getTextOfLatestToast());
         View delete = activity.findViewById(R.id.deletePostButton);
         assertEquals(View.VISIBLE, delete.getVisibility());
 
         // Deleting the post hides the delete button again.
-        delete.performClick();
-        awaitToast("Deleted Wall Post");
+        deletePost(activity);
         assertEquals(View.INVISIBLE, delete.getVisibility());
     }
+
+    @Test
+    public void wallPostCanBePostedAgainAfterDelete() throws Exception {
+        TestCameraOverlay activity = Screen.start();
+        login(activity, DialogInterface.BUTTON_POSITIVE);
+        View delete = activity.findViewById(R.id.deletePostButton);
+        post(activity, "first post");
+        deletePost(activity);
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+
+        // A second post after a delete is echoed with its own text and shows delete again.
+        post(activity, "second post");
+        assertEquals("Your Wall Post: second post", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        deletePost(activity);
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+    }
 }
